The answer list can end up showing the wrong data when a refresh and a load-more overlap. A load-more that is still in flight when the user pulls to refresh or switches category still appends its page to the new list. If it fails instead, it rolls the shared page counter below 1. An older refresh that answers late can also overwrite the list from a newer one. Only the newest refresh, and load-mores started after it, should reach the adapter. The page counter should only move once a page has arrived.

Today the presenter runs two kinds of request against one adapter and one `page` field, with nothing tying a response to the state it was started from. `loadAnswers` sets `page = 1`, requests that page and, on success, calls `updateAnswerList(true, records, page, ...)`, reading the field when the callback runs. `loadMoreAnswers` does `page += 1` before requesting, reads `page` again in `onSuccess`, and does `page -= 1` in `onFailure`. The comment on the field already says that success callbacks read it when they run. That is exactly the weakness: the field can be changed by the other path between the request and its callback.

The refresh does guard part of this. In `doOnSubscribe` it turns the adapter's load-more switch off, and in `doFinally` it turns it back on, so the adapter should not start a new load-more during a refresh. Nothing handles a load-more that was already running when the refresh started, or a refresh that overlaps another refresh. The two results are also held back by different fixed delays, 200 ms and 500 ms, on top of the network time. So a refresh issued shortly after a load-more can easily finish first.

Here is a concrete case. The list shows pages 1 and 2, so `page` is 2. A load-more starts, `page` becomes 3 and page 3 is requested. Before it answers, the user refreshes, `page` becomes 1, and the refresh delivers page 1 through `setNewData`. Then page 3 arrives. Its `onSuccess` calls `updateAnswerList(false, records, 1, totalPage)`, and page 3's items are appended directly after page 1's. The field still says 1, so the next load-more asks for page 2, and the list ends up with pages 1, 3, 2. If page 3 fails instead, `onFailure` runs `page -= 1` on the value 1 that the refresh left. The field becomes 0, and the next load-more asks for page 1, duplicating the first page.

The second case is two refreshes. A category switch calls `loadAnswers` with category A and then quickly with category B. If A's response comes back after B's, A's `setNewData` replaces B's list, and the screen shows the wrong category with the wrong load-more state.

I want a rule that decides, when a response arrives, whether it still belongs to the current list. The code itself points at two ways. One is to dispose the older subscription. That is awkward here: the only disposable the chain hands out is the one given to `doOnSubscribe`, which sits upstream of `doFinally`. Disposing it would skip the `doFinally` that re-enables load-more and hides the loading view. The terminal observer is a `ResultObserver` whose subscription handling lives elsewhere and that I would rather not depend on. The other way needs nothing from outside the file: a generation counter. Every refresh bumps an int, each request captures the value it started with, and its callbacks do nothing once the counter has moved on. The network call still finishes, but its result is dropped. Since every callback runs on the main thread after `observeOn`, as does `loadAnswers` when the fragment calls it, a plain int and two booleans are enough.

So the presenter gets `requestGeneration`, `refreshing` and `loadingMore`. `loadAnswers` keeps resetting `page` to 1 before the adapter check, as its comment promises. It also bumps the generation and clears `loadingMore` there, so even an early return makes any in-flight load-more stale. After the check it sets `refreshing`. The refresh's `onSuccess` and `onFailure` return immediately when their generation is old. Its `doFinally` does the same, leaving the load-more switch and the loading view to the newer refresh that now owns them. The current one clears `refreshing` and then calls `enableLoadMoreAndHideLoading` as before. The refresh success passes the literal first page to `updateAnswerList` instead of reading the field, because a refresh always delivers page 1.

For load-more, `page` changes meaning. It becomes the last page actually delivered, not the page being asked for. `loadMoreAnswers` computes `requestedPage = page + 1` into a local, requests that, and sets `page = requestedPage` only in a current-generation `onSuccess`. `updateAnswerList` receives `requestedPage`, so its `newComeCurrPage == totalPage` check compares the page that really arrived. Failure no longer needs a rollback, because nothing moved. `onFailure` for the current generation calls `adapter.loadMoreFail()` and shows the message under the same empty check as before. A stale `onFailure` does neither, since the adapter already shows the refreshed list.

`loadMoreAnswers` also returns early while `refreshing` or `loadingMore` is true. During a refresh the page would be thrown away anyway, and with load-more disabled on the adapter it probably is not triggered then. A second call while a load-more is pending would ask for the same `page + 1` twice, because the field has not moved yet. In normal use the adapter's own loading state probably prevents that call, so the guard mainly protects callers that invoke the method directly. The load-more `doFinally` clears `loadingMore` and calls `dismissLoading` only for the current generation. A stale one would otherwise hide the loading view of the refresh that is still running.

Replaying the first example under the new rules: page 3 is requested with generation g. The refresh bumps the counter to g+1 and delivers page 1. When page 3 arrives its generation no longer matches, so nothing is appended and `page` stays at 1. The next load-more asks for page 2, as it should. If page 3 had failed, nothing would happen either, and `page` could never drop to 0. In the two-refresh case, A has generation n and B has n+1. A's late response is ignored, B's list stays, and only B's `doFinally` touches the switch and the loading view.

Some behaviour is deliberately unchanged. A current refresh with missing or empty records still skips `updateAnswerList` and keeps the adapter's data, as its comment says. A load-more success still hands null or empty records to `updateAnswerList`, which counts 0 and ends load-more. `page` still advances on that empty page, as it did before, and no further load-more follows. The request sizes, the 10-item page and the delays stay as they are. The public methods keep their signatures, so the fragment's calls and the injected `adapter` field work as today.

One edge case involves a stale load-more's view. The adapter may still show its load-more footer in a loading state when the refresh starts. The refresh's `setEnableLoadMore(false)` and later `setEnableLoadMore(true)` should reset it, and a current `updateAnswerList` then sets end or complete. That reset is probably how the adapter behaves, and it needs checking on a device. Lifecycle disposal through `bindToLifecycle` still runs `doFinally`, so it cannot leave `loadingMore` set for the current generation.

Comments that become false need to follow: the header's "Both paths share the page field", the field's description, the reset comment in `loadAnswers`, and the comment and worked example in the load-more failure path that speak of rolling back. Each gets rewritten to describe the generation rule and the page counter as the last delivered page.

A test should pin down the overlapping cases with a model whose responses are released by hand. First, start a load-more, then a refresh, release the refresh and then the load-more. Check that the adapter received `setNewData` once and no `addData`, and that the next load-more requests page 2. Second, do the same with a failing load-more and check that `loadMoreFail` is not called and the next request is still page 2. Third, start two refreshes, release them in reverse order, and check that only the second list is set. Fourth, call load-more twice before the first answers and check that only one request goes out.

@@ -1,9 +1,12 @@
 /*
  * Feeds a paged answer list into an adapter that is set from outside. loadAnswers resets to page 1
  * and replaces the adapter's data, and loadMoreAnswers fetches the next page and appends it. Both
- * send their records through updateAnswerList, which decides whether more pages remain. Both paths
- * share the page field. The adapter must be set before loading: a refresh returns early without
- * it, and the load-more path and the subscribe helpers call it directly.
+ * send their records through updateAnswerList, which decides whether more pages remain. Every
+ * refresh starts a new request generation: results of an older refresh, or of a load-more started
+ * before the latest refresh, are dropped when they arrive, so only the newest list reaches the
+ * adapter. The page field only moves once a page has actually been delivered. The adapter must be
+ * set before loading: a refresh returns early without it, and the load-more path and the subscribe
+ * helpers call it directly.
  */
 package com.welravia.crops.mvp.presenter;
 
@@ -61,10 +64,27 @@
     }
 
     /**
-     * Current page, starting at 1. loadAnswers resets it and loadMoreAnswers moves it forward or
-     * rolls it back; success callbacks read the field when they run.
+     * The last page delivered to the adapter, starting at 1. loadAnswers resets it, and a
+     * load-more moves it forward only once its page has arrived, so a failed page is simply
+     * requested again next time.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was started with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the newest refresh has not finished.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more of the current generation has not finished.
+     */
+    private boolean loadingMore = false;
 
     /**
      *
@@ -72,11 +92,15 @@
      */
     public void loadAnswers(int categoryId) {
         // The reset happens before the adapter check, so even a call that returns early makes the
-        // next load-more ask for page 2.
+        // next load-more ask for page 2 and turns any request still in flight into a stale one
+        // whose result is ignored.
         page = 1;
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         if (adapter == null) {
             return;
         }
+        refreshing = true;
         // Pages hold 10 items. updateAnswerList uses the same 10 to decide the list has ended, so
         // both values must change together.
         refreshObservable = mModel.getAnswerList(page, 10,categoryId);
@@ -88,6 +112,11 @@
                 .doOnSubscribe(disposable -> disableLoadMore(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (generation != requestGeneration) {
+                        // A newer refresh owns the load-more switch and the loading view now.
+                        return;
+                    }
+                    refreshing = false;
                     enableLoadMoreAndHideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -95,17 +124,25 @@
 
                     @Override
                     public void onSuccess(AnswersEntity entity) {
+                            if (generation != requestGeneration) {
+                                // A newer refresh was started; its list must win.
+                                return;
+                            }
                             List<AnswersInfo> records = entity.getRecords();
                             Log.e("cdj", (records == null ? 0 : records.size()) + "问答列表数据:" + JsonUtils.toJson(entity));
                             // A missing or empty records list skips updateAnswerList, so the
                             // adapter keeps its current data and load-more state.
                             if (records != null && records.size() > 0) {
-                                updateAnswerList(true, records, page, entity.getTotalPage());
+                                // A refresh always delivers the first page.
+                                updateAnswerList(true, records, 1, entity.getTotalPage());
                             }
                     }
 
                     @Override
                     public void onFailure(String eCode, String eMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (mRootView == null) {
                             return;
                         }
@@ -128,10 +165,17 @@
 
 
     public void loadMoreAnswers(int categoryId) {
-        // The page moves forward before the request and is rolled back on failure, so a failed
-        // page is requested again next time.
-        page += 1;
-        loadMoreObservable = mModel.getAnswerList(page, 10,categoryId);
+        // No load-more while a refresh runs, since the refresh replaces the list anyway, and none
+        // while another load-more is still waiting for the same next page.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // The page field moves only when the page arrives, so a failed page is requested again
+        // next time without rolling anything back.
+        final int generation = requestGeneration;
+        final int requestedPage = page + 1;
+        loadingMore = true;
+        loadMoreObservable = mModel.getAnswerList(requestedPage, 10,categoryId);
         // The result is held back 500 ms. Unlike a refresh, nothing on subscribe touches the
         // load-more switch.
         loadMoreObservable
@@ -140,6 +184,11 @@
                 .doOnSubscribe(disposable -> onLoadMoreSubscribe(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (generation != requestGeneration) {
+                        // A refresh started meanwhile and hides its own loading view.
+                        return;
+                    }
+                    loadingMore = false;
                     dismissLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -147,18 +196,27 @@
 
                     @Override
                     public void onSuccess(AnswersEntity entity) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its list must not get this
+                            // page appended.
+                            return;
+                        }
+                        page = requestedPage;
                         List<AnswersInfo> records = entity.getRecords();
                         // Records are passed even when they are null or empty; updateAnswerList
                         // then counts 0 and ends load-more.
-                        updateAnswerList(false, records, page, entity.getTotalPage());
+                        updateAnswerList(false, records, requestedPage, entity.getTotalPage());
                     }
 
                     @Override
                     public void onFailure(String eCode, String eMsg) {
-                        // Example: while on page 2, the request for page 3 fails, so page goes
-                        // back to 2 and the adapter shows a load-more failure. A message is shown
-                        // only when eMsg is not empty.
-                        page -= 1;
+                        // Example: while on page 2, the request for page 3 fails, so page stays
+                        // at 2 and the adapter shows a load-more failure. A message is shown
+                        // only when eMsg is not empty. A failure that belongs to a request made
+                        // before the latest refresh changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                         if (StringUtils.isEmpty(eMsg)) {
                             return;
